ComposeBannerAd fixes the banner type when its view is first created. If a host keeps the composable in place and passes a different screenPosition, the user keeps the banner chosen for the previous screen, even when remote config asks for the other size. The banner should follow screenPosition: when the new position calls for the other type, that type should be shown and loaded. Moving between positions that want the same type should not cause another load. A load that finishes late must not show its banner in a container that is no longer in use.

The choice between the large and the standard banner is made inside the AndroidView factory, where showVip and showVipHome are computed from screenPosition and remote config. Compose runs that factory once for each view it creates. When the caller recomposes with another screenPosition, the existing view stays and nothing evaluates the two flags again. The comment above AndroidView states this limitation outright. It matters wherever one banner slot stays in place while the screen index changes, which is probably how a host with a shared bottom bar would use it.

Take a first composition with screenPosition 0, where the home-screen setting returns false. Both flags are false, so the standard banner is shown and loaded. If the position then becomes 3 and the setting for index 3 returns true, the present lines do nothing, because the factory has already run. With the new lines, showLarge goes from false to true, a second view is created for the large banner, and both showLargeBanner and loadLargeBanner are called for it.

The decision therefore has to move out of the factory and into composition, where a changed parameter is noticed. I compute a single Boolean, showLarge, inside remember with screenPosition as its key. Remote config is then read on the first composition and again only when the position changes. The two existing flags can never both be true, so one Boolean carries the same information. The comparison keeps its meaning: 3 asks the per-screen setting for index 3, while 0 and -1 both ask the home-screen setting.

To apply the decision I wrap the view in key(showLarge) and move the inflating and loading into a private composable that takes showLarge as its parameter. When the Boolean flips, Compose discards the old view and runs the factory again for a new one. I key on showLarge and not on screenPosition because the position alone says nothing about whether the view has to change. If positions 3 and 4 both want the large banner, moving from 3 to 4 leaves the key true, so the view and its ad stay and no forced reload is sent.

The obvious alternative is the update lambda of AndroidView, with the same container reused for both types. That lambda can run on recompositions that have nothing to do with the banner type, so I would need to remember which type was last loaded and compare against it. It would also put a second type of banner into a container that already holds the first, and whether BannerAdsManager clears the container before showing is something I would have to check. A fresh container for each type avoids both questions and keeps the factory nearly as it is.

Replacing the view raises a problem that hardly matters while there is one view per composable. Each load passes a callback that captures its own container and shows the banner there. If the type changes before the load finishes, that callback runs against a container that has already been discarded. BannerAdsManager probably keeps one ad view per type, so going from large to standard and back to large could let the first callback pull the large ad into the discarded container and leave the visible one empty.

I guard against that with an inUse state remembered next to the view. It starts as true, and a DisposableEffect sets it to false when this part of the composition is disposed. Both callbacks read it before they show anything. Because it is read only inside the callbacks and never during composition, changing it does not trigger a recomposition. The new view remembers its own inUse, so discarding the old one cannot silence the new callback.

The guard has one effect beyond the type switch. If the whole composable leaves the screen while a load is running, the callback no longer shows the banner in the detached container. That container can no longer be seen by the user, so nothing visible is lost. The load itself still runs to its end, because I only skip the final show call and do not cancel anything in BannerAdsManager.

The rest of the loading path stays as it is. The immediate show call still comes first, the load still depends on the context being an Activity, and forceRefresh is still true for both types. The blocked check still returns before remote config is read or any view is created. The signature of ComposeBannerAd does not change, so existing calls compile as before, and a caller whose position never changes gets the same type as today. The comments that describe the old limitation and the callback need to be brought in line.

A Compose test should change screenPosition through a state and check which calls reach BannerAdsManager. Going from 0 with the home setting off to 3 with its setting on must produce one standard load followed by one large load. Going from 3 to 4 with both settings on must produce a single large load. A third case should hold back the load callback, switch the type, then invoke the callback and check that no further show call reaches the old container. Position -1 belongs in the suite too, since it must follow the home-screen setting just as 0 does.

@@ -3,7 +3,8 @@
  * and handing its bannerAdContainer to BannerAdsManager. Nothing is drawn when AdEligibility
  * reports ads blocked. Remote config chooses between the large banner and the standard one based
  * on screenPosition. For either kind the container is shown at once, then a forced reload is
- * requested with a callback that shows it again.
+ * requested with a callback that shows it again while that container is still in use. When a new
+ * screenPosition calls for the other kind, the view is replaced and the new kind is loaded.
  */
 package com.ixrovel.vpn.ads
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,14 +42,45 @@
     // Returning before any layout means a blocked user gets no view at all, not even empty space.
     if (AdEligibility.isBlocked(context)) return
 
+    // A screenPosition of 3 checks the per-screen setting for index 3, while 0 or any negative
+    // value checks the home-screen setting. The answer is kept until screenPosition changes.
+    val showLarge = remember(screenPosition) {
+        if (screenPosition > 0) {
+            RemoteConfigUtils.shouldShowLargeBannerOnScreen(context, screenPosition)
+        } else {
+            RemoteConfigUtils.shouldShowLargeBannerOnHomeScreen(context)
+        }
+    }
+
+    // Each kind gets its own view. Moving between two positions that want the same kind keeps
+    // the view and does not load again.
+    key(showLarge) {
+        ComposeBannerAdContent(showLarge)
+    }
+}
+
+/**
+ * Inflates the banner layout, then shows and loads one kind of banner in it.
+ *
+ * @param showLarge true for the large banner, false for the standard one
+ */
+@Composable
+private fun ComposeBannerAdContent(showLarge: Boolean) {
+    // Turns false once this view is discarded, so that a load finishing later does not show its
+    // banner in a container nobody sees.
+    val inUse = remember { mutableStateOf(true) }
+    DisposableEffect(Unit) {
+        onDispose { inUse.value = false }
+    }
+
     val modifier = Modifier
         .fillMaxWidth()
         .focusable()
         .wrapContentHeight()
 
     runCatching {
-        // The factory runs when the view is first created, so a later change to screenPosition
-        // does not switch the banner type of an existing view.
+        // The factory runs once per view. The caller creates a new view for each value of
+        // showLarge, so the banner type never changes within an existing view.
         AndroidView(
             factory = { ctx ->
                 val adView = LayoutInflater.from(ctx)
@@ -55,21 +91,15 @@
                     val isUsefulLocation = RemoteConfigUtils.isUserInRussiaIran(ctx)
                     val adUnitId = AdUnitIdProvider.getAdUnitId(ctx)
 
-                    // At most one of these two flags can be true. A screenPosition of 3 checks the
-                    // per-screen setting for index 3 and leaves showVipHome false, while 0 or any
-                    // negative value checks the home-screen setting instead.
-                    val showVip = screenPosition > 0 && RemoteConfigUtils.shouldShowLargeBannerOnScreen(ctx, screenPosition)
-                    val showVipHome = screenPosition <= 0 && RemoteConfigUtils.shouldShowLargeBannerOnHomeScreen(ctx)
-
                     when {
-                        showVip || showVipHome -> {
-                            // The banner is shown once right away and again from the load
+                        showLarge -> {
+                            // The banner is shown once right away and, while inUse is true, again from the load
                             // callback. The load only runs when the context is an Activity, so any
                             // other context gets just this first call.
                             BannerAdsManager.showLargeBanner(container)
                             (ctx as? Activity)?.let { activity ->
                                 BannerAdsManager.loadLargeBanner(activity, adUnitId, isUsefulLocation, forceRefresh = true) {
-                                    BannerAdsManager.showLargeBanner(container)
+                                    if (inUse.value) BannerAdsManager.showLargeBanner(container)
                                 }
                             }
                         }
@@ -77,7 +107,7 @@
                             BannerAdsManager.showBanner(container, ctx)
                             (ctx as? Activity)?.let { activity ->
                                 BannerAdsManager.loadBanner(activity, adUnitId, isUsefulLocation, forceRefresh = true) {
-                                    BannerAdsManager.showBanner(container, ctx)
+                                    if (inUse.value) BannerAdsManager.showBanner(container, ctx)
                                 }
                             }
                         }
